When a row is removed after a click on it, the checked positions stay as they were. Checks below that row then point at the wrong users, and a removed row still counts as checked. The selection should follow its rows, with the count listener told when a checked row goes.

The selection is a set of adapter positions, matched by position when binding and tapping. The click handler hands the user to the click listener and then calls notifyItemRemoved for that position, which tells the RecyclerView that every row below now sits one place higher. selectedIds is not touched at that point, so its numbers still describe the list before the removal. A check on a lower row ends up naming its neighbour, and a check on the removed row passes to whichever row takes its place. ContactsListPage loops over getSelectedIds, so it probably acts on the wrong contacts in that situation.

Take {1, 3} checked and a click on row 1. Today the set stays {1, 3}: the row that was at 3 is now at 2 and no longer matches, while the rows that were at 2 and 4 do. With the selection realigned, 1 is dropped and 3 becomes 2, leaving {2} and a reported count of 1. With {0, 3} checked and row 1 removed, the set becomes {0, 2}; its size is still 2, so the count listener has nothing new to hear.

Clearing the whole selection on removal would be simpler, but it throws away checks on rows that are still there. Keying the set by user id would avoid shifting altogether, yet ContactsListPage passes a position to addSelectedIds and reads positions back, so that contract has to stay. I adjust the positions in place instead, copying them first because the set cannot safely be changed while it is being iterated. Positions above the removed row keep their value, and an empty set stays empty.

The realignment belongs after the click listener and just before notifyItemRemoved. The listener still runs against the old positions, and if it clears the selection there is simply nothing left to move. The removal is still announced without a click listener, so the shift happens in that case too. A test should pin down a check above, on and below the removed row, and that the count is reported only when the removed row was itself checked.

@@ -26,6 +26,7 @@
 
     /**
      * Holds adapter positions of checked rows, matched by position when binding and tapping.
+     * Positions below a removed row move up with their rows.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private ValueListener<Integer> countListener;
@@ -140,9 +141,26 @@
             if (itemClickListener != null) {
                 itemClickListener.accept(getCursor().get(position));
             }
+            removeFromSelection(position);
             // The removal of this position is announced even when no click listener is set.
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Forgets the removed row and moves each checked position below it up by one, so removing
+     * row 1 turns {1, 3} into {2}. The count is reported only if the removed row was checked.
+     */
+    private void removeFromSelection(int removedPosition) {
+        final boolean wasChecked = selectedIds.remove(removedPosition);
+        final List<Integer> remaining = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (int checked : remaining) {
+            selectedIds.add(checked > removedPosition ? checked - 1 : checked);
+        }
+        if (wasChecked && countListener != null) {
+            countListener.onValueChanged(selectedIds.size());
+        }
+    }
+
 }
